The in-app message tip often shows the wrong message or none. Only the first message of a received batch is considered, so if the current user sent it, messages from other people behind it never produce a tip. While a tip is on screen, later messages are ignored, so the tip goes stale and tapping it opens an older chat. The tip should always follow the latest message from someone else, even when sender info arrives out of order. A batch with no such message, including an empty one, should show no tip and still finish its other work.

The tip exists to tell the user about what has just arrived, and the present code ties it to the wrong message in two ways. `onMessageReceived` passes `messages[0]` to `showTipIfNeeded` and never looks at the rest of the batch for a tip. After that, `hasTipView` turns away every message that arrives while a tip is a child of the decor view. Both rules favour the oldest message, whereas a notification should favour the newest.

The first rule fails most clearly when `shouldShowTip` meets a message from the current user. It compares `message.from` with `ImManager.getClient()?.currentUser` and returns false when they are equal. Such messages probably arrive when the same account is active on another device. Since only `messages[0]` is tested, one message of the user's own at the front silences the whole batch.

Take a batch whose senders are u1, u2 and u3 in that order, with u1 as the current user. Under the present lines `messages[0]` comes from u1, so `shouldShowTip` returns false and no tip appears, although two other people have written. With the new `findTipMessage`, `lastOrNull` runs from the end of the list with the condition `it.from != currentUser` and returns the message from u3. The tip then shows that message, and tapping it opens the chat it belongs to.

I pick the last match rather than the first because the tip should reflect the latest arrival. This assumes that the batch is in arrival order, which is probably so for this listener interface but is worth confirming. Sorting by message time is the alternative. It would bring clock and server time questions into a choice that the list order most likely already answers.

The second rule is the `hasTipView` check, which is made once in `shouldShowTip` and again at the start of `bindTipView`. Its purpose is to avoid stacking two tips, and that purpose is sound. The side effect is that a message arriving during a visible tip is simply lost to the tip. The text and the click action stay bound to the earlier message, so a tap opens the earlier conversation.

I considered removing the old tip view and adding a new one, which would also keep the tip count at one. That would replay the entry animation for every message in a busy group, and it would mean taking over the view's own removal. Updating the view in place is simpler. It sets `clickAction` again and calls `bindMessage` again, and both are operations that `bindTipView` already performs on a tip.

So `hasTipView` becomes `findTipView`, which returns the existing `MessageNotifyTipView` or null and still looks only at direct children of the decor view. When it returns a view, `bindTipView` gives it the new click action and message and then returns. When it returns null, the sequence stays as it is today: click action first, then `addTipView`, then `bindMessage`, and finally `addObserver`. The reused view must not go through `addObserver` a second time, because it was registered when it was first added. Its `removeAction` also remains correct, since the view sits in the decor view of the same activity that the action captured.

Once a visible tip can be overwritten, the order of the callbacks starts to matter. `ImManager.fetchUserInfo` takes a `Consumer`, and the answers for two batches may return in either order. If I only replaced the early return with an update, a slow answer for an old message could overwrite a newer one. That would be worse than the present behaviour, so the update needs a rule about which message is newer.

I therefore number the lookups. `tipRequests` is incremented before each `fetchUserInfo` call, and the callback carries its own number into `bindTipView`. That method returns if the number is lower than `shownTipRequest` and otherwise stores the number as the last one shown. Another option is to accept only the most recent lookup, but then a failed last lookup would also suppress an earlier one that succeeded. Comparing with what was actually shown lets any answer through as long as the tip never goes backwards.

Suppose lookups 4 and 5 run for two batches while no tip is visible. If 4 answers first, the present code adds its tip and then drops 5 at `hasTipView`, which leaves the older message on screen. The new code adds the tip for 4 and then updates it to 5. If 5 answers first, `shownTipRequest` becomes 5, and when 4 arrives the comparison 4 < 5 holds, so it is dropped. In both orders the final tip shows the message of lookup 5.

The drop rule also covers a case that the present check misses. If the tip for 5 has already been dismissed when 4 finally answers, `hasTipView` is false today and the older message appears as a fresh tip. With the numbers it stays dropped. I use `AtomicLong` for the counter because batches may be delivered on more than one thread. `shownTipRequest` is a plain property because it is touched only in the callback, which also adds views and so probably always runs on the main thread.

The construction of the view moves as well. Today `MessageNotifyTipView` is created before the lookup starts, even though the comment beside the call says that the tip is built only in the callback. With in-place updates many lookups will not need a new view at all, so `createTipView` runs inside the callback, and only when no tip is found. The cost is that a batch arriving during a visible tip now triggers a sender lookup that was skipped before, which is unavoidable if the tip is to show the right sender.

An empty batch changes behaviour too. `messages[0]` throws on an empty list, so `handleGroupMessages` and `syncLastMessageTime` are not reached. `findTipMessage` returns null there, as it does for a batch that contains only the user's own messages, and the remaining steps then run. If the current user is null, any message with a non-null sender still counts as coming from someone else, exactly as the present comparison treats it.

Tests should pin down the u1, u2, u3 batch, a batch made only of the user's own messages, and an empty one. For the callbacks, they should answer two lookups in both orders and check that there is one tip view, bound to the later message, with a click action that opens the later conversation. They should also check that the observer is registered once. One thing still has to be checked in the tip view itself, namely whether `bindMessage` restarts any display time it keeps, because a message that updates a tip about to close may otherwise be visible only briefly.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each batch of received chat messages by posting the unread count, signalling a
- * message-list refresh, maybe showing an in-app tip for the first message, caching group senders
- * and syncing the last message time, in that order. A tip is shown only when the top activity's
- * simple class name is in the configured allow list, no tip view is already a child of its decor
- * view, and the sender is not the current user. Sender info is fetched asynchronously, and the
- * callback checks again for an existing tip before adding one. Tapping the tip opens the chat
+ * message-list refresh, maybe showing an in-app tip for the last message that someone else sent,
+ * caching group senders and syncing the last message time, in that order. A tip is shown only when
+ * the top activity's simple class name is in the configured allow list. Sender info is fetched
+ * asynchronously, and the callback then updates the tip view that is already a child of the decor
+ * view, or adds one if there is none. A callback that belongs to an older message than the one
+ * last shown is dropped, so the tip never goes back in time. Tapping the tip opens the chat
  * window, and its remove action unregisters it from the activity lifecycle.
  */
 package app.chat.notify
@@ -30,6 +31,7 @@
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 
 /**
@@ -37,13 +39,21 @@
  *
  */
 class MessageTipListener(private val context: Context) : EMMessageListener {
+    // Number of the latest sender lookup started for a tip. Batches may be delivered on different
+    // threads, so the counter is atomic.
+    private val tipRequests = AtomicLong()
+
+    // Number of the lookup whose message was last put into a tip. Only the lookup callback reads
+    // and writes it.
+    private var shownTipRequest = 0L
+
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         val mgr = ImManager
         mgr.postUnreadCount()
         this.refreshMessageList()
-        // Only the first message of the batch can produce a tip; the other messages only affect
-        // the group-member cache below.
-        this.showTipIfNeeded(messages[0])
+        // One message of the batch at most produces a tip; a batch without a message from someone
+        // else goes straight on to the group-member cache below.
+        this.findTipMessage(messages)?.let { this.showTipIfNeeded(it) }
         this.handleGroupMessages(messages)
         mgr.syncLastMessageTime()
     }
@@ -82,33 +92,31 @@
             return
         }
         val decors = topActivity.window.decorView as? ViewGroup ?: return
-        if (!this.shouldShowTip(decors, message)) {
-            return
-        }
-
-        val tipView = MessageNotifyTipView(this.context)
-        // The remove action captures this activity and view so that it can later unregister the
-        // same observer that bindTipView registers.
-        tipView.removeAction = ActionCallback { detachTipView(topActivity, tipView) }
-        // The tip is built only in this callback, after user info for the sender is returned.
+
+        // Each lookup takes the next number, so that its callback can tell whether a newer message
+        // has been shown in the meantime.
+        val request = this.tipRequests.incrementAndGet()
+        // The tip is built or updated only in this callback, after user info for the sender is
+        // returned.
         ImManager.fetchUserInfo(
             arrayOf(message.from),
-            Consumer { list -> bindTipView(decors, tipView, topActivity, message, list) }
+            Consumer { list -> bindTipView(request, decors, topActivity, message, list) }
         )
     }
 
     private fun bindTipView(
+        request: Long,
         decors: ViewGroup,
-        tipView: MessageNotifyTipView,
         topActivity: BaseMvvmActivity<*, *>,
         message: EMMessage,
         list: List<IMUserInfoParamsModel>,
     ) {
-        // Checked again because another batch's callback may have added a tip after shouldShowTip
-        // passed for this one.
-        if (this.hasTipView(decors)) {
+        // Lookups can be answered out of order. One that is older than the message last shown must
+        // neither overwrite that tip nor bring up a new one after it was dismissed.
+        if (request < this.shownTipRequest) {
             return
         }
+        this.shownTipRequest = request
 
         // An empty result gives null user info; the tip still shows, and opening the chat then
         // falls back to the message's own user name.
@@ -119,9 +127,20 @@
                 null
             }
 
+        val clickAction = this.buildClickAction(topActivity, message, userInfoParams)
+        val shownTipView = this.findTipView(decors)
+        if (shownTipView != null) {
+            // The visible tip moves on to the newer message in place. It is already registered
+            // with the lifecycle, and its remove action still fits, so both are left alone.
+            shownTipView.clickAction = clickAction
+            shownTipView.bindMessage(message, userInfoParams)
+            return
+        }
+
+        val tipView = this.createTipView(topActivity)
         // The click action is set before the view is added, so it is in place from the tip's first
         // appearance.
-        tipView.clickAction = this.buildClickAction(topActivity, message, userInfoParams)
+        tipView.clickAction = clickAction
         this.addTipView(decors, tipView)
         tipView.bindMessage(message, userInfoParams)
         // The tip view follows the activity's lifecycle from here until its remove action
@@ -129,28 +148,39 @@
         topActivity.lifecycle.addObserver(tipView)
     }
 
+    private fun createTipView(topActivity: BaseMvvmActivity<*, *>): MessageNotifyTipView {
+        val tipView = MessageNotifyTipView(this.context)
+        // The remove action captures this activity and view so that it can later unregister the
+        // same observer that bindTipView registers.
+        tipView.removeAction = ActionCallback { detachTipView(topActivity, tipView) }
+        return tipView
+    }
+
     private fun buildClickAction(
         topActivity: BaseView<*>,
         message: EMMessage,
         userInfoParams: IMUserInfoParamsModel?,
     ) = ActionCallback { openChatWindow(topActivity, message, userInfoParams) }
 
-    private fun shouldShowTip(decors: ViewGroup, message: EMMessage): Boolean {
-        if (this.hasTipView(decors)) {
-            return false
-        }
-        // If the client or its current user is null, the sender is compared with null, so the tip
-        // is still shown for any non-null sender.
-        return message.from != ImManager.getClient()?.currentUser
-    }
-
     /**
-     * Only direct children of the decor view are checked; a tip nested deeper would not count.
+     * The last message of the batch that someone other than the current user sent, or null when
+     * the batch has none.
      */
-    private fun hasTipView(decors: ViewGroup) =
+    private fun findTipMessage(messages: List<EMMessage>): EMMessage? {
+        // If the client or its current user is null, the sender is compared with null, so any
+        // message with a non-null sender still qualifies.
+        val currentUser = ImManager.getClient()?.currentUser
+        return messages.lastOrNull { it.from != currentUser }
+    }
+
+    /**
+     * Only direct children of the decor view are checked; a tip nested deeper would not be found.
+     */
+    private fun findTipView(decors: ViewGroup): MessageNotifyTipView? =
         decors
             .children
-            .any { it is MessageNotifyTipView }
+            .filterIsInstance<MessageNotifyTipView>()
+            .firstOrNull()
 
     private fun addTipView(decors: ViewGroup, tipView: MessageNotifyTipView) {
         val tipViewParams = ViewGroup.MarginLayoutParams(
